The collector's save points have to be managed by hand: take one with addSavePoint, then on every exit path either undo back to it or release it with removeLastSavePoint. Nothing ties the two ends together. A forgotten release leaves stale save points behind, and an exception path that forgets the undo leaves half-done model changes in place. We need a scoped, exception-safe way to run a piece of model work behind a save point. Failure, including an unexpected runtime exception, should roll the work back automatically, and success should keep the work and release the save point.

The interface gives save points as three separate calls. addSavePoint returns a SavePoint that records the action index and missing-state index when it is taken. undoUntilLastSavePoint undoes back to it and invalidates it. removeLastSavePoint releases it, and its contract says it may only be called with the save point that was most recently allocated and not used for any undo. isSavePointValid tells whether a save point can still be used. Each caller has to combine these correctly on every path. The success path has to call removeLastSavePoint, and every failure path, including a RuntimeException or an Error nobody expected, has to call undoUntilLastSavePoint.

That is a bracket-style protocol with no bracket. The interface already shows how it handles the same shape elsewhere. execWithSuspended returns an AutoCloseable that restores the previous flag when closed, and its javadoc shows the try-with-resources idiom. The implementation even returns a narrower auto-closeable from it. Save points are a paired resource on this interface without such a wrapper, and they are the one where getting the pairing wrong does the most damage. A leaked save point breaks the "last save point" ordering that removeLastSavePoint depends on. A missed undo leaves a partially applied model change in the repository.

I want two things. The first is a scope object that takes a save point when it is opened and decides on close whether to roll back or to release. The second is a convenience that runs a block of work inside such a scope, commits when the block returns, and lets close roll back when it throws. Both belong on the collector's own contract, because they are expressed entirely in terms of addSavePoint, isSavePointValid, undoUntilLastSavePoint and removeLastSavePoint.

The interface has real implementors. MDFUndoActionsCollector implements it directly, and TimeSliceSensitiveMDFUndoActionsCollector delegates every call to a shadow or the original. So I must not add abstract methods. A nested static class, SavePointScope, plus two default methods, openSavePointScope and runWithSavePoint, keeps every implementor compiling unchanged. Because the defaults only call abstract methods through this, the delegating collector automatically routes them to whichever instance it delegates to. Its addSavePoint already goes through shadowOrOriginal, so the scope's save point lands in the same place the caller's would have.

The block needs a functional type. The file imports ICallable and uses it as a parameter type for runUnlogged, undoing and redoing. I do not want to depend on how its invocation method is named, so I add a small nested functional interface, SavePointBlock, with one run method that may throw T_Exception. The generic names follow the file's own T_Result and T_Exception convention. runWithSavePoint then declares throws T_Exception exactly like undoing and redoing do, so checked exceptions pass through untouched.

The scope has to track two states, committed and finished. commit only marks success; it does not touch the collector, so the work stays in place until close. close does the real work. If the scope is already finished, it does nothing. If the save point is no longer valid, it leaves it alone: somebody else has already undone past it or cleared the stack, and calling undoUntilLastSavePoint or removeLastSavePoint on it would break their contracts. Otherwise it calls removeLastSavePoint when committed and undoUntilLastSavePoint when not. I also add an explicit rollback for callers who want to undo early and keep running. It finishes the scope so that the later close is a no-op, and it refuses to run after commit, since "commit then roll back" is almost certainly a bug rather than an intent. commit likewise refuses after the scope is finished and throws IllegalStateException.

close overrides AutoCloseable.close without a throws clause. That keeps try-with-resources around a scope free of a forced catch (Exception), unlike the plain AutoCloseable that execWithSuspended declares. If the body throws and the undo in close also throws, try-with-resources attaches the second exception as suppressed, so the original failure is what the caller sees.

Ordering matters because of removeLastSavePoint's restriction. When scopes are nested, the inner one is opened later and, with try-with-resources, closed earlier. So at commit time the inner save point is the most recent one, as the contract demands. I document that scopes must be closed in reverse order of opening. Save points taken inside a scope without a scope of their own also have to be released or undone before it closes, or the committed release would hit a save point that is not the last one. Putting this in the scope's javadoc is better than trying to detect it, because the interface has no way to ask which save point is last.

Here is an example. Suppose the collector holds three actions and a caller runs runWithSavePoint with a block that adds two actions and then throws. The scope's save point records index 3. The block's exception unwinds through try-with-resources, and close sees an uncommitted scope with a valid save point. It calls undoUntilLastSavePoint, which undoes back to the recorded position, so the collector is back where it was before the block. The exception then reaches the caller. Today the same caller gets this only if they wrote the catch and the undo themselves. Otherwise the two actions stay applied, and the save point at index 3 stays on the list forever.

In the success case the same block adds two actions and returns a value. commit marks the scope, and close calls removeLastSavePoint. The five actions remain, the save point list is as it was before the call, and the returned value goes to the caller. If the block itself called clearUndoActions, the save point would probably no longer be valid, and close would leave it alone rather than fail.

I also considered making the scope keep its save point after a successful commit, so that hasOperationsAfterSavepoint could be asked about it later. That would make every successful run leave a save point behind, which is exactly the leak I want to prevent. A caller who needs a lasting save point can still call addSavePoint directly. For the same reason I do not offer a second variant of runWithSavePoint with a keep flag. The plain protocol remains for that.

The existing javadoc needs a few matching notes. The class comment should mention the scoped form. addSavePoint should point at openSavePointScope as the exception-safe alternative. removeLastSavePoint and undoUntilLastSavePoint should say that a scope calls them on close, so nobody additionally calls them on a scope's save point. hasOperationsAfterSavepoint should note that, inside the innermost open scope, it answers whether that scope has collected anything, since the scope's save point is then the latest one. None of the existing signatures change, so ExtendableOperationHistory, AbstractModelOperation and the two collectors keep compiling and behaving as today.

A test should pin down four things. A block that throws leaves getCollectedUndoActionsCount at its value from before the call, and rethrows the same exception. A block that returns keeps its actions and releases the save point, so a following addSavePoint/removeLastSavePoint pair still works. Closing twice, or closing after rollback, causes no second undo. commit after rollback throws IllegalStateException. A nested pair of scopes where the inner one commits and the outer one does not should end with all actions from both undone. That exercises the reverse-order release followed by the outer undo.

@@ -19,7 +19,10 @@
 import vi.status.nodsl.base.IResultStatus;
 
 /**
- * Collector of MDF undo actions.
+ * Collector of MDF undo actions. Save points can be handled by hand with
+ * {@link #addSavePoint()}, {@link #undoUntilLastSavePoint(SavePoint)} and
+ * {@link #removeLastSavePoint(SavePoint)}, or in an exception-safe way with
+ * {@link #openSavePointScope()} and {@link #runWithSavePoint(SavePointBlock)}.
  */
 public interface IMDFUndoActionsCollector extends MDFUndoManager, IOperationApprover2, Cloneable {
 
@@ -41,6 +44,25 @@
 		 * Decided depending on the operation mode
 		 */
 		AUTO
+	}
+
+	/**
+	 * Work which is run by {@link IMDFUndoActionsCollector#runWithSavePoint(SavePointBlock)}.
+	 * 
+	 * @param <T_Result>
+	 *            result type of the work
+	 * @param <T_Exception>
+	 *            exception type the work may throw
+	 */
+	@FunctionalInterface
+	public static interface SavePointBlock<T_Result, T_Exception extends Exception> {
+
+		/**
+		 * Runs the work.
+		 * 
+		 * @return the result of the work
+		 */
+		T_Result run() throws T_Exception;
 	}
 	
 	/**
@@ -92,6 +114,120 @@
 			return _missingStateIndex;
 		}
 	}
+
+	/**
+	 * Scope around a {@link SavePoint}. The save point is taken when the scope is opened. Unless
+	 * {@link #commit()} is called before the scope is closed, closing it undoes all actions
+	 * collected since the save point. Closing a committed scope keeps those actions and releases
+	 * the save point instead. Scopes must be closed in the reverse order in which they were opened,
+	 * and save points taken inside a scope must be released or undone before it is closed. Use it
+	 * like:
+	 * 
+	 * <pre>
+	 * try (SavePointScope scope = undo.openSavePointScope()) {
+	 *   .....
+	 *   scope.commit();
+	 * }
+	 * </pre>
+	 */
+	public static class SavePointScope implements AutoCloseable {
+
+		/** The collector owning the save point */
+		private final IMDFUndoActionsCollector _collector;
+
+		/** The save point taken when the scope was opened */
+		private final SavePoint _savePoint;
+
+		/** Set by commit */
+		private boolean _committed;
+
+		/** Set once the scope was rolled back or closed */
+		private boolean _finished;
+
+		/**
+		 * Ctor. Takes a new save point from the collector.
+		 * 
+		 * @param collector
+		 */
+		public SavePointScope(final IMDFUndoActionsCollector collector) {
+			_collector = collector;
+			_savePoint = collector.addSavePoint();
+			_committed = false;
+			_finished = false;
+		}
+
+		/** gets the save point of this scope */
+		public SavePoint getSavePoint() {
+			return _savePoint;
+		}
+
+		/**
+		 * Marks the work done inside the scope as successful. Closing the scope afterwards keeps
+		 * all actions collected since the save point and releases the save point.
+		 * 
+		 * @throws IllegalStateException
+		 *             if the scope was already rolled back or closed
+		 */
+		public void commit() {
+			if (_finished) {
+				throw new IllegalStateException("Save point scope is already finished");
+			}
+			_committed = true;
+		}
+
+		/**
+		 * Undoes all actions collected since the save point right away. The scope is finished
+		 * afterwards; closing it does nothing more.
+		 * 
+		 * @throws IllegalStateException
+		 *             if the scope was already committed, rolled back or closed
+		 */
+		public void rollback() {
+			if (_finished || _committed) {
+				throw new IllegalStateException("Save point scope can no longer be rolled back");
+			}
+			_finished = true;
+			if (_collector.isSavePointValid(_savePoint)) {
+				_collector.undoUntilLastSavePoint(_savePoint);
+			}
+		}
+
+		/**
+		 * @return true if the scope was committed
+		 */
+		public boolean isCommitted() {
+			return _committed;
+		}
+
+		/**
+		 * @return true until the scope was rolled back or closed
+		 */
+		public boolean isOpen() {
+			return !_finished;
+		}
+
+		/**
+		 * Finishes the scope: releases the save point if the scope was committed, otherwise undoes
+		 * all actions collected since the save point. A save point which is no longer valid is
+		 * left alone. Does nothing if the scope is already finished.
+		 */
+		@Override
+		public void close() {
+			if (_finished) {
+				return;
+			}
+			_finished = true;
+			if (!_collector.isSavePointValid(_savePoint)) {
+				return;
+			}
+			if (_committed) {
+				_collector.removeLastSavePoint(_savePoint);
+			}
+			else {
+				_collector.undoUntilLastSavePoint(_savePoint);
+			}
+		}
+	}
 	
 	/**
 	 * Set current repository.
@@ -102,6 +238,9 @@
 	
 	/**
 	 * Add the save point.
+	 * 
+	 * The caller is responsible for undoing to or releasing the save point on every path; see
+	 * {@link #openSavePointScope()} for an exception-safe alternative.
 	 * 
 	 * @return the new {@link SavePoint} representing the saved state
 	 */
@@ -110,7 +249,8 @@
 	/**
 	 * Removes the given save point from the list of save points. May only be
 	 * called with the save point, which was recently allocated but not used for
-	 * any undo.
+	 * any undo. A committed {@link SavePointScope} calls this when it is closed;
+	 * do not call it again for the save point of a scope.
 	 * 
 	 * @param savePoint
 	 *            the last save point.
@@ -120,7 +260,8 @@
 	
 	/**
 	 * Undo all undo actions up to the saved state defined by the savePoint. The
-	 * savePoint will be invalidated.
+	 * savePoint will be invalidated. An uncommitted {@link SavePointScope} calls
+	 * this when it is closed or rolled back.
 	 * 
 	 * @param savePoint
 	 *            {@link SavePoint}
@@ -136,6 +277,34 @@
 	 *            {@link SavePoint}
 	 */
 	public boolean isSavePointValid(SavePoint savePoint);
+
+	/**
+	 * Takes a new save point and wraps it in a {@link SavePointScope}. Closing the scope without
+	 * committing it undoes all actions collected since the save point; closing a committed scope
+	 * releases the save point.
+	 * 
+	 * @return the open scope
+	 */
+	public default SavePointScope openSavePointScope() {
+		return new SavePointScope(this);
+	}
+
+	/**
+	 * Runs the block behind a new save point. If the block returns normally, the actions it
+	 * collected are kept and the save point is released. If it throws, all actions collected since
+	 * the save point are undone before the exception propagates.
+	 * 
+	 * @param block
+	 *            the work to run
+	 * @return the result of the block
+	 */
+	public default <T_Result, T_Exception extends Exception> T_Result runWithSavePoint(final SavePointBlock<T_Result, T_Exception> block) throws T_Exception {
+		try (SavePointScope scope = openSavePointScope()) {
+			final T_Result result = block.run();
+			scope.commit();
+			return result;
+		}
+	}
 
 	/**
 	 * Clear the undo stack.
@@ -289,7 +458,8 @@
 	public IStatus proceedExecuting(IUndoableOperation operation, IOperationHistory history, IAdaptable info);
 
 	/**
-	 * True when actions were added after the latest save point.
+	 * True when actions were added after the latest save point. Inside the innermost open
+	 * {@link SavePointScope} this tells whether the scope has collected any action.
 	 */
 	public boolean hasOperationsAfterSavepoint();
 
